The search results list crashes on inputs that the search screens can easily produce. An empty search box, including one holding only spaces, which callers trim to empty, reaches the highlighting code. Any result row whose client name, phone or address is missing also throws, and so does a row with no state. Tapping the phone area of a row without a number opens the dialer with nothing in it. Every result row should show, with missing fields left blank and nothing tinted for an empty query. A missing phone number should produce a short notice instead of a useless dial screen.

Today getView reads clientname, tel1 and adr from the record and calls indexOf(etSearch) on each one directly. A record with a null name, phone or address throws a NullPointerException before the else branch that would show the plain text. The state check calls equals on getState(), so a null state also throws. The comment above those reads and the comment above the state check both admit this, and they list these values as requirements rather than handling them.

The empty query is the less obvious failure. indexOf("") returns 0 for any string, so each field takes the tint branch and asks for setSpan(redSpan, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE). The platform rejects zero-length spans with that flag and throws. Callers build the adapter from etSearch.getText().toString().trim(), so a box holding only spaces becomes "". Unless the fragments check for that first, which I still have to confirm, the first row bound crashes the list.

Take a record with clientname "张三", tel1 "13800001111", addr null, and the search text "138". Under the present lines the name has no match and gets plain text, the phone is tinted over indexes 0 to 3, and then adr.indexOf throws. Under the new lines the address shows empty and the other two fields look as they do now. With the search text "" and the same record, the present code throws on the name's zero-length span. The new code shows all three texts untinted.

I am folding the three copied highlight blocks into one private helper that takes the TextView, the text and the span. Guarding each block separately would triple the checks in code that already repeats itself. The helper shows null as an empty string, treats an empty search as no match, and otherwise keeps the first-match rule and SPAN_EXCLUSIVE_EXCLUSIVE exactly as they are. getView still builds one colorPrimary span and passes it to all three calls, the same way the three blocks share redSpan today. The worked "abcde"/"cd" example moves into the helper's comment, since that is where the rule now lives.

Another option is to reject an empty query in the constructor, but the callers would then have to catch something new, and they pass their trimmed text today without checks. So the constructor stores a null search text as "" and the helper handles emptiness. What the callers pass keeps working, and a null no longer fails in getView.

For the state I am flipping the comparison to "0".equals(...). A null state then falls into the processed branch, like any other value that is not "0", instead of throwing. The branch contents stay the same, and so do the extras handed to ExchengeFinishiActivity. That class receives a null state just as it would have if the row had ever displayed.

The PHONE case in MyOnclickListener calls getTel1().toString().trim() when tapped, which throws for null and builds a bare "tel:" URI for a blank number. I am reading the number once. When it is null or blank after trimming, the listener shows a short toast saying there is no contact phone and breaks out of the switch without starting an activity. Otherwise it dials the trimmed number as before, so " 123 " still becomes tel:123. Toast is already imported and used in the handler, so no new import is needed.

A test should bind rows with the search text "" and with "   " passed through trim, and check that none of the field texts carry a ForegroundColorSpan. It should bind a row with a null name, phone and address and a null state, and expect empty texts and the processed label. It should keep checking that "abcde" with "cd" tints only indexes 2 to 4. A tap on the phone area of a row without a number should start no activity.

@@ -52,7 +52,8 @@
     private MyHandlerRestore mHandler = new MyHandlerRestore();
     /**
      * The search text is fixed at construction and nothing in this class changes it, so a new
-     * query needs a new adapter. It must be non-null because getView calls indexOf with it.
+     * query needs a new adapter. A null search text is stored as empty, and an empty one tints
+     * nothing.
      */
     private String etSearch;
 
@@ -61,7 +62,7 @@
         this.context = context;
         this.list = list;
         this.typeitem=type;
-        this.etSearch=etSearch;
+        this.etSearch = etSearch == null ? "" : etSearch;
     }
 
     @Override
@@ -109,8 +110,8 @@
         holder.tvPgbdhg.setText(list.get(position).getPgdbh());
 
         // Only the exact string "0" counts as unprocessed; any other value, not just "1", takes
-        // the processed branch, and a null state throws. tvAfter ends up hidden either way.
-        if (list.get(position).getState().equals("0")) {//0未处理，1已处理
+        // the processed branch, a missing state included. tvAfter ends up hidden either way.
+        if ("0".equals(list.get(position).getState())) {//0未处理，1已处理
             holder.tvState.setText("未处理");
             holder.tvState.setTextColor(Color.RED);
             holder.tvAfter.setVisibility(View.INVISIBLE);
@@ -121,48 +122,19 @@
             holder.tvAfter.setVisibility(View.INVISIBLE);
             holder.tvGone.setVisibility(View.INVISIBLE);
         }
-        // These are read once for the highlight checks below; each must be non-null since indexOf
-        // is called on it.
+        // These are read once for the highlight below; a missing value shows as an empty field.
         String clientname=list.get(position).getClientname();
         String tel1=list.get(position).getTel1();
         String adr=list.get(position).getAddr();
 
 
 
-        // Highlight the search text in name, phone and address
+        // Highlight the search text in colorPrimary in name, phone and address, so one query can
+        // tint up to three fields of a row.
         ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-        // Only the first match is tinted: name "abcde" with search "cd" gives startPos0 2 and a
-        // span over indexes 2 up to 4; with no match the plain text is set. The colour is
-        // colorPrimary, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge untinted.
-        int startPos0 = clientname.indexOf(etSearch);
-        if(startPos0!=-1){
-            SpannableStringBuilder ss = new SpannableStringBuilder(clientname);
-            ss.setSpan(redSpan, startPos0, startPos0+etSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvClientname.setText(ss);
-        }else {
-            holder.tvClientname.setText(list.get(position).getClientname());
-        }
-
-        // The phone number follows the same first-match rule with its own start index.
-        int startPos1 = tel1.indexOf(etSearch);
-        if(startPos1!=-1){
-            SpannableStringBuilder ss = new SpannableStringBuilder(tel1);
-            ss.setSpan(redSpan, startPos1, startPos1+etSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTel.setText(ss);
-        }else {
-            holder.tvTel.setText(list.get(position).getTel1());
-        }
-
-
-        // The address follows the same rule, so one query can tint up to three fields of a row.
-        int startPos2 = adr.indexOf(etSearch);
-        if(startPos2!=-1){
-            SpannableStringBuilder ss = new SpannableStringBuilder(adr);
-            ss.setSpan(redSpan, startPos2, startPos2+etSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvAdd.setText(ss);
-        }else {
-            holder.tvAdd.setText(list.get(position).getAddr());
-        }
+        setHighlightedText(holder.tvClientname, clientname, redSpan);
+        setHighlightedText(holder.tvTel, tel1, redSpan);
+        setHighlightedText(holder.tvAdd, adr, redSpan);
 
 
 
@@ -186,6 +158,28 @@
         return convertView;
     }
 
+
+    /**
+     * Sets the text on the view and tints only the first match of the search text: "abcde" with
+     * search "cd" gives a span over indexes 2 up to 4. A null text shows as empty. With no match,
+     * or with an empty search, which would need a zero-length span that SPAN_EXCLUSIVE_EXCLUSIVE
+     * does not allow, the plain text is set. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+     * either edge untinted.
+     */
+    private void setHighlightedText(TextView textView, String text, ForegroundColorSpan span) {
+        if (text == null) {
+            textView.setText("");
+            return;
+        }
+        int startPos = etSearch.length() == 0 ? -1 : text.indexOf(etSearch);
+        if(startPos!=-1){
+            SpannableStringBuilder ss = new SpannableStringBuilder(text);
+            ss.setSpan(span, startPos, startPos+etSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(ss);
+        }else {
+            textView.setText(text);
+        }
+    }
 
     /**
      * Puts option resetStopMeterReceipt and the given pgdbh in the parameter map and starts the
@@ -261,12 +255,18 @@
 
                 case PHONE:// 4.点击电话拨打号码
 
+                    // A missing or blank number shows a notice instead of an empty dialer.
+                    String tel = list.get(position).getTel1();
+                    if (tel == null || tel.trim().length() == 0) {
+                        Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent dialIntent = new Intent();
                     dialIntent.setAction(Intent.ACTION_DIAL);
                     // ACTION_DIAL only opens the dialer with the number filled in and needs no
                     // call permission; trim strips spaces around the stored number, so " 123 "
                     // becomes tel:123.
-                    Uri data = Uri.parse("tel:" + list.get(position).getTel1().toString().trim());
+                    Uri data = Uri.parse("tel:" + tel.trim());
                     dialIntent.setData(data);
                     context.startActivity(dialIntent);
                     break;
